The nearby-hospital map only ever asks for organisations once, around the location the application has cached when the page opens. If the user pans or zooms to another district, the markers stay where they were and there is no way to see hospitals in the area they are now looking at. If the application has no cached location yet, the page shows a location-failure toast and stays empty, even though the map works out the user's position moments later. The page should keep its markers in step with the area the user is viewing, and should use the map's own fix when no cached location exists.

Today `loadData` reads `ISATApplication.getInstance().getLocation()` and makes exactly one call to `requestNearby` with that latitude and longitude. If the value is null it shows `R.string.location_fail` and stops. Nothing else in the fragment ever asks the presenter again. The markers drawn by `refreshMarkers` therefore always belong to that first centre, however far the user moves the map afterwards.

Two gaps follow. The first is the one users run into most: the page is called "nearby", but moving the map does not change what counts as nearby. Someone who opens the page from home and then drags the map to look around their office sees an empty map there. The second is the start-up case. `setupMap` calls `setMyLocationEnabled(true)` and uses `myLocationType(1)`, so the map locates once by itself. When the application has no cached `AMapLocation`, the page still gives up at once. The blue dot then appears at the right spot, yet no organisations are requested.

For the first gap I make the fragment an `AMap.OnCameraChangeListener`. `onCameraChangeFinish` reports where the camera came to rest. I compare that target with the centre of the last request using `AMapUtils.calculateLineDistance`, which belongs to the same map SDK the file already imports from. If the user has moved more than a fixed threshold, 3000 metres, I request the new centre. Shorter moves keep the current markers, because the previous result already covers most of that area and every successful request ends in `aMap.clear()` and a full redraw. A rule of "request on every camera stop" would hit the presenter for each small nudge and flicker all the markers each time.

Here is an example. Suppose the first request went out at latitude 30.000, longitude 120.000. A pan that settles at 30.010, 120.000 is about 1.1 km away, which is below 3000, so nothing is sent. A pan to 30.050, 120.000 is about 5.6 km away, so `requestNearby(30.05, 120.0)` is sent and the markers are replaced when the result arrives. Under the present lines neither pan sends anything.

Fling gestures and pinch-zooms can deliver several finish callbacks close together. So I do not query straight from the callback. I remember the resting centre and post a runnable through a `Handler` with a short delay. Any further `onCameraChange` or `onCameraChangeFinish` removes the pending runnable before it runs. Only a centre that holds still for 500 ms gets measured. The file already uses `Handler.postDelayed` for the location style, so this stays in its own style. I keep one `Handler` field for the area query and leave the existing anonymous one in `setupLocationStyle` untouched.

The camera moves during setup must not count. `zoomTo(13)` in `setupMap`, and the automatic move to the user's position under `myLocationType(1)`, both fire camera callbacks before any request exists. I only start measuring once a first request has fixed `queriedCenter`. Until then `onCameraChangeFinish` returns at once, so the first query still comes from the location, as it does today.

A query can come due while the previous request is still running. In that case I do not send a second request in parallel, because the `NearByOrgEvent` results carry no centre of their own. Two requests in flight could finish out of order and leave the map showing the older area. Instead I keep a `requestInFlight` flag and park the newest resting centre in `pendingCenter`. When the event for the running request arrives, I clear the flag and pass the parked centre back through the same distance check. A centre that no longer differs enough from the one just loaded is dropped.

Failures need some care. `requestNearby` records the centre as soon as it sends. If event type 1001 comes back and I left that centre in place, a user who failed to load one area could never retry it by nudging the map, because every nearby resting point would measure as "already queried". So I also keep `loadedCenter`, the centre of the last successful result. On 1001, `queriedCenter` falls back to it, and distances are measured from the area that is actually on screen. If nothing has ever loaded, `loadedCenter` is null. In that case I keep the failed centre, so panning is still measured and a far pan retries. Event 1000 copies `queriedCenter` into `loadedCenter` before redrawing. The existing behaviour of both cases stays the same: 1000 still replaces `orgList` and calls `refreshMarkers`, and 1001 still calls `showError` and keeps the markers.

For the start-up gap the fragment also becomes an `AMap.OnMyLocationChangeListener`. When `loadData` finds no cached location, it first asks `aMap.getMyLocation()`, in case the map already has a fix. It requests at once if that fix is usable. Otherwise it sets `waitingForFix` and waits, and the first `onMyLocationChange` afterwards sends the request. The map reports a failed fix as a `Location` at 0,0, so I treat null or zero coordinates as failure. Only then does the `location_fail` toast appear. The toast therefore still appears when locating really fails, just later than today. For example, with no cached location and a map fix at 31.2, 121.4, the present code shows the toast and the map stays bare. The new code sends `requestNearby(31.2, 121.4)`. With a failed fix at 0, 0 both versions end with the same toast and no request.

`onMyLocationChange` acts only while `waitingForFix` is set, and it clears the flag first. So a later fix, or a cached location that was already used, never starts a second start-up request. `requestNearby` also clears the flag, so an explicit call made while waiting wins over the map fix that arrives afterwards.

`requestNearby` stays public with the same signature, and it still sends immediately on every call. The only additions are that it records the centre and marks a request as running. The parking of pending centres applies only to the camera path, so any direct caller gets exactly what it gets today.

`onMarkerClick` is untouched, and the test calling it directly still behaves the same: it opens the organisation and closes the page, returning false. A tap may let the map move the camera. Any area query that this schedules is removed in `onDestroy`, before the map view is destroyed. That way the posted runnable cannot reach a dead map or presenter after the page closes.

I also update the header comment, which currently says `loadData` sends the cached location and that a `NearByOrgEvent` result replaces all markers. It needs to mention the map-fix fallback and the requery after panning. I also adjust the `loadData` comment, which says a null location gives only a toast.

A test should pin down several things. No request follows camera stops before the first query. A resting centre about 1.1 km from the queried one sends nothing, and one about 5.6 km away sends exactly one request. A second far centre that arrives while a request is running is sent only after event 1000 or 1001. After a 1001, distances are measured from the last successful centre. With no cached location, a valid map fix triggers one request, and a 0,0 fix shows the failure toast without a request.

@@ -1,23 +1,28 @@
 /*
  * Shows nearby organisations as markers on an AMap map with the user's location marked. initViews
  * creates the map from the state kept in onCreate, styles it and hooks marker clicks; loadData
- * sends the application's cached location to OrgPresenter, and a NearByOrgEvent result replaces
- * all markers. Each marker carries its OrgInfo, which a tap opens before this page closes. The
- * fragment forwards its resume, pause, save and destroy calls to the MapView.
+ * sends the application's cached location to OrgPresenter, falling back to the map's own location
+ * fix when none is cached, and a NearByOrgEvent result replaces all markers. Once a first request
+ * has gone out, panning the map far enough from its centre requests the area the map rests on.
+ * Each marker carries its OrgInfo, which a tap opens before this page closes. The fragment
+ * forwards its resume, pause, save and destroy calls to the MapView.
  */
 package com.valdeza.ehealth.ui.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,7 +42,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class NearbyOrgFragment extends BaseFragment implements AMap.OnMarkerClickListener {
+public class NearbyOrgFragment extends BaseFragment implements AMap.OnMarkerClickListener,
+        AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
 
     MapView mapView;
 
@@ -53,6 +59,36 @@
 
     private static final int strokeColor = Color.argb(180, 3, 145, 255);//边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);//填充颜色
+
+    // Resting less than this far from the last requested centre keeps the current markers.
+    private static final float REQUERY_DISTANCE_METERS = 3000f;
+    // The map must rest this long before its centre is measured.
+    private static final long REQUERY_DELAY_MILLIS = 500;
+
+    /**
+     * Centre of the most recent request, and of the last one that succeeded. Panning is measured
+     * against the former; a failed request falls back to the latter.
+     */
+    LatLng queriedCenter;
+    LatLng loadedCenter;
+    /** A far resting centre that came while a request was still running; sent once it returns. */
+    LatLng pendingCenter;
+    /** Where the camera last came to rest, measured by areaQueryTask. */
+    LatLng settledCenter;
+    boolean requestInFlight;
+    /** Set when the application had no cached location and the map's own fix is awaited. */
+    boolean waitingForFix;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable areaQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settledCenter != null) {
+                queryArea(settledCenter);
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +124,8 @@
         mapView.onCreate(savedState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnCameraChangeListener(this);
+        aMap.setOnMyLocationChangeListener(this);
         setupMap();
         super.initViews();
     }
@@ -123,19 +161,46 @@
 
     @Override
     public void loadData() {
-        // Uses the location the application already holds; when it is null no request is sent,
-        // only a toast.
+        // Uses the location the application already holds; when it is null the map's own fix is
+        // used, awaited if the map has none yet. The toast only shows if that fix fails too.
         AMapLocation location = ISATApplication.getInstance().getLocation();
         if (location != null) {
             requestNearby(location.getLatitude(), location.getLongitude());
+            return;
+        }
+        Location myLocation = aMap.getMyLocation();
+        if (isValidFix(myLocation)) {
+            requestNearby(myLocation.getLatitude(), myLocation.getLongitude());
+        } else {
+            waitingForFix = true;
+        }
+    }
+
+
+    public void requestNearby(double latitude, double longitude) {
+        waitingForFix = false;
+        queriedCenter = new LatLng(latitude, longitude);
+        requestInFlight = true;
+        ((OrgPresenter) presenter).loadNearbyOrgs(latitude, longitude);
+    }
+
+    private boolean isValidFix(Location location) {
+        // A failed fix is reported at 0,0.
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // Only the first fix after loadData found no location is used.
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        if (isValidFix(location)) {
+            requestNearby(location.getLatitude(), location.getLongitude());
         } else {
             ToastUtil.show(getContext(), R.string.location_fail);
         }
-    }
-
-
-    public void requestNearby(double latitude, double longitude) {
-        ((OrgPresenter) presenter).loadNearbyOrgs(latitude, longitude);
     }
 
     @Subscribe
@@ -143,14 +208,65 @@
         switch (event.eventType) {
             case 1000:
                 // 1000 replaces the stored list and redraws; 1001 shows the error and leaves the
-                // current markers.
+                // current markers, which are then measured from the last centre that loaded.
+                requestInFlight = false;
+                loadedCenter = queriedCenter;
                 orgList = event.dataList;
                 refreshMarkers();
                 break;
             case 1001:
+                requestInFlight = false;
+                if (loadedCenter != null) {
+                    queriedCenter = loadedCenter;
+                }
                 showError(event);
                 break;
         }
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        if (pendingCenter != null && !requestInFlight) {
+            LatLng center = pendingCenter;
+            pendingCenter = null;
+            queryArea(center);
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Still moving: drop any query scheduled for an earlier resting point.
+        handler.removeCallbacks(areaQueryTask);
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Nothing is measured until a first request has fixed a centre, so the camera moves made
+        // while setting up the map are ignored.
+        if (queriedCenter == null || position == null) {
+            return;
+        }
+        settledCenter = position.target;
+        handler.removeCallbacks(areaQueryTask);
+        handler.postDelayed(areaQueryTask, REQUERY_DELAY_MILLIS);
+    }
+
+    private void queryArea(LatLng center) {
+        if (!isFarFromQueried(center)) {
+            return;
+        }
+        // One request at a time, so results cannot arrive out of order; the newest far centre
+        // waits for the running one.
+        if (requestInFlight) {
+            pendingCenter = center;
+            return;
+        }
+        requestNearby(center.latitude, center.longitude);
+    }
+
+    private boolean isFarFromQueried(LatLng center) {
+        return queriedCenter == null
+                || AMapUtils.calculateLineDistance(queriedCenter, center) > REQUERY_DISTANCE_METERS;
     }
 
     private void refreshMarkers() {
@@ -195,6 +311,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(areaQueryTask);
         mapView.onDestroy();
     }
 
